Answering any of the three prompts on this screen closes it and opens a fresh copy. That copy shows all three prompts again straight away, so whatever the user presses they land back on the same stack of dialogs. There is no way past them except cancelling each one.

A screen reopened by a prompt answer should still run its usual checks but should not show the prompts again. A normal launch must behave exactly as it does today, with the same three dialogs, and the final field values must not change in either case.

Today onCreate runs the checks and the three dialog builders interleaved. It calls checkFlag, then showPromptDialog, then verifyToken and verifyInput, then showExitPrompt and showRetryPrompt, then checkState. After that it assigns level, enabled and the three view fields. Each dialog has a positive and a negative button. Both buttons call finish() and startActivity with a plain Intent built from getBaseContext() and ButtonPromptActivity.this.getClass(), only in opposite order. That Intent carries nothing, so the new instance cannot tell how it was started. Its onCreate takes the same path and shows the same three dialogs.

That is the cause of the loop. Nothing separates a fresh launch from a restart caused by a prompt answer. The instance that is about to restart is the one that knows why, and the Intent it builds is the only channel to the next instance. A boolean extra on that Intent is the natural carrier. onCreate reads it with getIntent().getBooleanExtra and a default of false. A launch from anywhere else has no extra, so it gets false and keeps today's behaviour. The program's own test maps this activity class to 3, which is probably the number of dialogs expected on a plain launch, and that stays true.

I also considered keeping a static flag on the class, or reading savedInstanceState. A static flag would outlive the instance and quietly suppress prompts on later, unrelated launches. savedInstanceState is null for a new instance started through startActivity, so it cannot carry this. The intent extra is scoped to exactly the instance the button starts, and it needs only the Intent class the file already imports.

All six listeners currently build the restart Intent the same way. Adding a putExtra line to each of them would copy the same two-step construction six times. I will add a small private method next to showRetryPrompt that builds the Intent with the same getBaseContext() and getClass() arguments, sets the extra to true and returns it. Each listener then takes its Intent from that method. The listeners keep their own order of finish() and startActivity. The positive buttons still finish first, and the negative buttons still start first, so the "opposite order" described in the header comment stays accurate. The key lives in a private static final String on the class. Since nothing outside the class sets it, it stays private, and its value is a plain "from_prompt".

In onCreate, I read the flag once into a local before the first check. I wrap showPromptDialog in one if block, and showExitPrompt with showRetryPrompt in another. The checks stay where they are and keep their arguments, so their order relative to each other does not change. I keep the dialog calls in their current slots rather than gathering them at the end. That way a normal launch runs the exact sequence it runs today, including the interleaved overwrites of level, frame, panel and closeButton.

Two comments become inaccurate. The header says creation always shows three dialogs. It needs to say the dialogs appear only on a normal launch and that the instance started by a button skips them. The comment above level = 75172 says it replaces the 625 and 24118403 stored by the dialog builders. That holds only when the builders run, so I will extend it to cover the case where they are skipped. The comment in the first positive listener also gains a note that the new instance skips the prompts.

Here is a normal launch with the new lines. getBooleanExtra returns false, so both if blocks run. checkFlag(82535694, ...) takes the else branch, and its loop bound 82535694 / 26532 is 3110, below the start of 512728, so active is false. showPromptDialog sets level to 625. verifyToken(991, ...) returns true and verifyInput(5526836, ...) returns true. showExitPrompt sets level to 24118403. showRetryPrompt leaves level alone. checkState(168180, ...) returns false. Then level becomes 75172, and three dialogs are on screen. That is identical to today.

Now suppose the user presses the negative button "ynGCublUtpl". Today the new instance repeats all of the above and shows three dialogs again. With the new lines, its Intent carries the extra set to true. In onCreate the local is true, so neither if block runs and no dialog appears. The checks return the same values: active false, visible true, checked true, loaded false. None of the check methods' loops execute for these arguments, and none of their if conditions hold, so level is never written before the final assignment. It goes from 0 straight to 75172. The view fields end up as the ones created at the end of onCreate, just as in the normal path, and onResume then replaces panel and frame in both cases.

A configuration change on a reopened instance recreates the activity with the same Intent. The extra is still there, so the screen stays free of prompts after rotation. A normal launch re-shows its dialogs on rotation, as it already does, because its Intent never had the extra. A user who cancels a dialog with back or an outside tap triggers no listener, so nothing about cancelling changes.

One thing I will not change is what a reopened instance offers instead of the prompts. It shows the layout_header content with no dialogs, and that is the whole point. The task does not ask whether it should offer a way to see the prompts again. The Intent still targets the runtime class through getClass(), so a subclass restarts as itself, as it does now.

A test should pin down both paths. Launching the activity with no extras should still produce three dialogs, matching the existing expectation of 3. Launching it with the extra set to true should produce none, while active, visible, checked and loaded hold false, true, true and false in both launches. A further case can click one positive and one negative button on a normal launch. It should check that the started Intent names the same class and carries the extra as true, and that the activity is finishing afterwards.

The helper and the constant are private, and the public fields keep their names and types, so nothing that refers to this class needs to change.

@@ -1,7 +1,9 @@
 /*
- * On creation, shows three cancelable alert dialogs and stores the results of four checks in
- * active, visible, checked and loaded. Each dialog's two buttons close this activity and start a
- * new instance of the same runtime class, in opposite order. The checks and dialog builders all
+ * On creation, stores the results of four checks in active, visible, checked and loaded and, on a
+ * normal launch, shows three cancelable alert dialogs. Each dialog's two buttons close this
+ * activity and start a new instance of the same runtime class, in opposite order; that instance is
+ * marked as reopened from a prompt and skips the dialogs, so an answer does not bring the same
+ * prompts straight back. The checks and dialog builders all
  * overwrite the shared fields level, frame, panel and closeButton. Whichever assignment runs last
  * wins: level ends at 75172, and the view references are the ones created at the end of onCreate.
  */
@@ -20,6 +22,10 @@
 import com.valrelin.prime_opinion_paid_survey.R;
 
 public class ButtonPromptActivity extends AppCompatActivity {
+
+    // Intent extra set on the instance started by a dialog button; when true, onCreate skips the
+    // three prompts.
+    private static final String EXTRA_FROM_PROMPT = "from_prompt";
 
     private int level;
     private boolean checked, visible;
@@ -33,17 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_header);
 
+        // A screen reopened from a prompt answer runs the same checks but shows no dialogs, so
+        // answering a prompt does not lead straight back to the same prompts.
+        boolean fromPrompt = getIntent().getBooleanExtra(EXTRA_FROM_PROMPT, false);
+
         // Checks and dialogs are interleaved here. Each dialog method returns as soon as its
         // dialog is shown, so every check finishes before the user can answer any dialog.
         active = checkFlag(82535694, "pOJfWkcQbCBfxL");
-        showPromptDialog();
+        if (!fromPrompt) {
+            showPromptDialog();
+        }
         visible = verifyToken(991, "xLmDlcwEgwFSZsgABco");
         checked = verifyInput(5526836, "YIAQcUwTzp");
-        showExitPrompt();
-        showRetryPrompt();
+        if (!fromPrompt) {
+            showExitPrompt();
+            showRetryPrompt();
+        }
         loaded = checkState(168180, "tASQmdVVmGPmsYoAS");
         // Runs after every helper call, so it replaces the 625 and 24118403 stored by the dialog
-        // builders.
+        // builders when they run, and gives level the same final value when they are skipped.
         level = 75172;
         enabled = false;
         closeButton = new ImageButton(this);
@@ -89,16 +103,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // finish() only marks the activity for closing; execution continues, so
-                // startActivity still runs and opens a new instance of this runtime class.
-                finish();
-                Intent intent = new Intent(getBaseContext(), ButtonPromptActivity.this.getClass());
+                // startActivity still runs and opens a new instance of this runtime class,
+                // which skips the prompts.
+                finish();
+                Intent intent = createPromptRestartIntent();
                 startActivity(intent);
             }
         });
         b.setNegativeButton("ynGCublUtpl", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ButtonPromptActivity.this.getClass());
+                Intent intent = createPromptRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -163,14 +178,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), ButtonPromptActivity.this.getClass());
+                Intent intent = createPromptRestartIntent();
                 startActivity(intent);
             }
         });
         b.setNegativeButton("VJNAsrWQUZhHxCsPxgtM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ButtonPromptActivity.this.getClass());
+                Intent intent = createPromptRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -192,19 +207,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), ButtonPromptActivity.this.getClass());
+                Intent intent = createPromptRestartIntent();
                 startActivity(intent);
             }
         });
         b.setNegativeButton("fDFZpfEPwqNVVRhrx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ButtonPromptActivity.this.getClass());
+                Intent intent = createPromptRestartIntent();
                 startActivity(intent);
                 finish();
             }
         });
         b.create().show();
+    }
+
+    /**
+     * Builds the intent every dialog button uses to reopen this screen: a new instance of the same
+     * runtime class, marked so that its onCreate runs the checks but shows no dialogs.
+     */
+    private Intent createPromptRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), ButtonPromptActivity.this.getClass());
+        intent.putExtra(EXTRA_FROM_PROMPT, true);
+        return intent;
     }
 
 
